Screens built on the shared picture-collecting activity have no way to cap how many pictures they gather. Every upload result is appended in full, so the list grows with each event, however many pictures the form is meant to take. A screen should be able to state its own maximum. Once that is reached, further pictures are left out, those that still fit are kept in the order returned, and the user gets a short message naming the limit. A screen should also be able to find out how many more pictures it can take. Screens that state no maximum must behave exactly as they do today.

When an upload result arrives successfully, the handler walks the whole returned list and adds each picture's real path to realPaths and its name to fileNames. Nothing compares the size of those lists with anything, and the field comment says outright that entries accumulate across events and are never cleared here. A screen that should carry, say, three attachments therefore has no point in this class where it can say so, and the user can keep adding pictures for as long as uploads succeed.

A subclass could trim the lists itself after the event. SpecialOrderAuditActivity, for one, extends this class and calls super.onEventBusCome(eventCenter) from its own override. But by the time super returns, adapter.setData has already received the oversized list, so the subclass would have to cut both lists by the same amount and refresh the adapter a second time. Index i has to describe the same picture in realPaths and fileNames, and a rule like that is best kept where the appending happens. So the cap belongs in this handler, and the subclass should only supply the number.

For supplying the number I choose an overridable method, getMaxPicCount, over a protected field. The class already asks its subclasses for the layout and the views through methods, so this fits the same pattern, and a method leaves no question about whether a field was assigned before the first event. It must not be abstract, because existing subclasses would stop compiling. Its default is NO_PIC_LIMIT, defined as Integer.MAX_VALUE, which lets the ordinary subtraction and minimum work without a special branch for the unlimited case.

The room left is worked out from the current size of realPaths each time it is needed, in getRemainingPicCount. I prefer that to a separate counter because both lists are protected: if a subclass drops an entry from both of them, the free place reappears by itself, whereas a counter would drift. The method is protected as well, so a screen can ask for the remaining room before it opens a picker and avoid uploading pictures that would then be left out. Clamping the result at zero covers a screen whose lists are already longer than its limit.

Take a limit of three, with two pictures already held and an event returning pictures A, B and C. Under the present lines all three are appended and the adapter receives five entries. Under the new lines the remaining room is one, the accepted count is the smaller of three and one, only A is appended, the adapter receives three entries, and the toast reads 最多只能上传3张图片. With no override, the remaining room is Integer.MAX_VALUE minus two, the accepted count is three, and the adapter receives five entries just as it does now, with no toast.

I take the leading pictures that fit and do not refuse the whole batch. Throwing away an upload that partly fits would cost the user more than it protects, and the returned order is the only ordering available here. When the screen is already full the accepted count is zero, the loop does nothing, the message appears, and setData still runs with the existing entries, which matches how an empty result is treated. The pictures left out have already been uploaded, so they probably remain on the server unreferenced; this class has no means of withdrawing them, and asking for the remaining room beforehand is the way to avoid that.

Three comments need to follow the behaviour. The file header should mention the optional maximum, the field comment should say that accumulation stops at the limit, and the worked example above setData, where two pictures and then one leave three entries, holds only while the limit allows it.

A test should pin down four cases: the default limit with several events, a batch that fits exactly and raises no message, a batch that partly fits, and an event arriving when the screen is already full. Each should check that realPaths and fileNames have equal length and matching entries, since a mismatch there would attach the wrong name to a picture. One further check should remove an entry from both lists and confirm that the next event fills the place.

@@ -3,7 +3,8 @@
  * views, and this class reacts to the SEND_PIC_UUID_MATTER event by appending each returned
  * picture to realPaths and fileNames, then refreshing adapter. Subclasses must assign adapter
  * before such an event is handled. A null payload or an unsuccessful HttpResult shows an
- * upload-failure toast instead.
+ * upload-failure toast instead. Subclasses may override getMaxPicCount to cap how many pictures
+ * are collected; pictures beyond the cap are left out and a toast names the limit.
  */
 package com.pelvetra.intelligentcouplet.module_common.ui;
 
@@ -31,8 +32,13 @@
 public abstract class PickPicsActivity extends BaseActivity {
 
     /**
+     * Value of getMaxPicCount for screens that accept any number of pictures.
+     */
+    protected static final int NO_PIC_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Kept in step with fileNames, so index i in both lists describes the same uploaded picture.
-     * Entries accumulate across events and are never cleared here.
+     * Entries accumulate across events up to getMaxPicCount and are never cleared here.
      */
     protected List<String> realPaths = new ArrayList<>();  // 真实路径
     protected List<String> fileNames = new ArrayList<>();  // 图片名字
@@ -47,6 +53,22 @@
     @Override
     protected void setupToolbar(Toolbar toolbar, TextView titleTv, String title) {
         super.setupToolbar(toolbar, titleTv, title);
+    }
+
+    /**
+     * The most pictures this screen collects. Override to set a limit, which must not be
+     * negative; the default accepts any number.
+     */
+    protected int getMaxPicCount() {
+        return NO_PIC_LIMIT;
+    }
+
+    /**
+     * How many more pictures fit under getMaxPicCount, never less than zero. It is worked out
+     * from realPaths on each call, so entries removed by a subclass free their places again.
+     */
+    protected int getRemainingPicCount() {
+        return Math.max(0, getMaxPicCount() - realPaths.size());
     }
 
     @Override
@@ -70,14 +92,19 @@
                     // existing entries.
                     List<UploadPicResp.pic> stringList = response.getPathList();
                     if (stringList != null && stringList.size() > 0) {
-                        for (int i = 0; i < stringList.size(); i++) {
+                        // Only the leading pictures that still fit are kept.
+                        int acceptCount = Math.min(stringList.size(), getRemainingPicCount());
+                        for (int i = 0; i < acceptCount; i++) {
                             realPaths.add(stringList.get(i).getRealPath());
                             fileNames.add(stringList.get(i).getName());
                         }
+                        if (acceptCount < stringList.size()) {
+                            ToastUtils2.show(this, "最多只能上传" + getMaxPicCount() + "张图片", 1000);
+                        }
                     }
                     // The adapter gets the whole accumulated list. For example, one event
-                    // returning two pictures and a later one returning one leaves three entries,
-                    // and all three are passed each time.
+                    // returning two pictures and a later one returning one leaves three entries
+                    // if the limit allows them, and the later event passes all three.
                     adapter.setData(realPaths);
                 } else {
                     ToastUtils2.show(this, "图片上传失败", 1000);
